The FOS warning list always shows every warning, one row per sender, and gives no way to narrow it. With many retailers sending warnings, finding one sender's messages, or a message about a particular topic, means scrolling the whole list. The list should be searchable: given a query, it should show only the warnings whose sender, date or message contains it, ignoring case. An empty query should bring back the full list. Rows should keep their original order, and the data behind a shown row should still be reachable after narrowing.

The adapter today is driven entirely by row position. getCount returns array_sender.length. getView reads array_sender[position], array_date[position] and array_message[position] straight from the three parallel arrays. getItem and getItemId both hand back the position itself. Position and array index are the same thing everywhere, so there is no layer where a subset of rows could be chosen. The only way to show fewer warnings today would be for the screen to build new arrays and a new adapter on every keystroke.

The natural place for narrowing in an Android list adapter is the platform's Filterable contract. A BaseAdapter that implements Filterable can be handed to a search field or to ListView's text filter without the screen knowing how matching works. Filter also runs the matching off the UI thread and posts the result back, which suits a list that can grow long. The screen that uses this adapter, Fos_details, builds it from retailerNames, messageDates and messageTexts. Wiring a query into it from there becomes a single getFilter().filter(text) call.

I want to keep the data as it is. The constructor signature stays, the three arrays stay, and nothing is copied. Instead of filtering copies of the arrays, I keep an int array, visible_rows, holding the indexes into the parallel arrays of the rows currently shown, in ascending order. The constructor fills it with every index through a small allRows helper. getCount becomes visible_rows.length, and getView maps its position through visible_rows before reading any array. One index array keeps the three arrays in step by construction. Filtering three separate arrays could let the sender, date and message of a row drift apart.

getItem and getItemId need a decision. They return the position today, and with no filter that is the array index, which is the only useful reading of it. Once rows are narrowed, a bare adapter position no longer says which warning was tapped. So both return the array index of the shown row instead. Without a filter, visible_rows[i] equals i, so every current result is unchanged. With a filter, an item-click handler that indexes the arrays with getItem's value still lands on the right warning. The comment above getItem currently says it returns the position itself, so I reword it.

Matching happens in performFiltering. A null or blank query, after trimming, yields allRows(), so clearing the search field restores the full list. Otherwise the query is trimmed and lowercased with Locale.getDefault(). A row matches when its sender, date or message, lowercased the same way, contains the query. Matches are collected in index order, so the narrowed list keeps the original order. publishResults assigns the new index array and calls notifyDataSetChanged. The assignment happens on the UI thread, so getView and getCount never see a half-built array. The background pass only reads the three array references, which the adapter never replaces.

The arrays may hold null entries. Binding today just renders such an entry as "null" after the label, and I leave that alone. The matcher, though, must not call toLowerCase on null, so a small contains helper treats a null value as no match. Including the date in the search costs nothing. It lets someone type part of a date string and see that day's warnings, whatever format the screen passes in.

Matching works on the raw array values, not on the text the TextViews show. That means the "Sender:- " and "Message:- " labels never cause matches. Typing "message" finds only warnings that actually mention the word. It also means a sender or message that carries markup is searched as written. A message stored as "<b>Low</b> stock" matches "low", and would also match "<b>". I accept that, because the raw value is what the screen passes in, and searching rendered Spanned text would mean running Html.fromHtml for every row on every keystroke.

Take sender {"Ravi", "Asha"}, date {"01-02-2020", "03-02-2020"} and message {"Stock low", "Visit pending"}. Today getCount is 2, position 0 shows Ravi and getItem(1) returns 1. With the new lines and no filter, visible_rows is {0, 1}, so nothing differs. After filtering with "  ASHA ", the trimmed, lowercased query is "asha". Only index 1 matches, visible_rows becomes {1}, and getCount is 1. Position 0 now binds "Asha", "03-02-2020" and "Visit pending", and getItem(0) returns 1. Filtering with "low" gives {0}, and filtering with "" gives {0, 1} again.

The message click listener keeps reading holder.tv_message at tap time, so recycled views still behave as before. Its comparison against the rendered text is untouched, because the rows it sees are just a subset of the same rendering. The unused outer onClick stays as well, since the class still implements View.OnClickListener and other code may pass the adapter as a listener.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so rapid typing does not pile up concurrent passes over the arrays. The filter is an inner class rather than a static one, because it needs the adapter's arrays and notifyDataSetChanged. That is the usual shape for a Filterable adapter.

Besides the three methods, a few things have to change with it. There are new imports for Filter, Filterable, ArrayList and Locale. The class declaration gains Filterable, and two new fields sit next to the arrays. getView computes a local row index, and the header comment has to stop saying the list is always one row per sender. The array contract comment stays true, because filtering only ever reads indexes below array_sender.length, which the date and message arrays already have to cover.

A test should pin down a few things. An unfiltered adapter reports the same count, item and id values as before. A case-insensitive query that matches a sender, a date or a message narrows the count, and binds the right row at position 0. getItem returns the original array index after narrowing. A query that matches nothing gives a count of 0. A null or blank query restores every row in order, and a null array entry is skipped by the matcher without throwing.

I also considered adding a second constructor that takes a pre-filtered list, and keeping filtering in the screen. That would spread the matching rule across callers and rebuild the adapter on every change. Keeping it inside the adapter leaves the existing constructor call in Fos_details compiling, and behaving exactly as today until a query is applied.

@@ -1,6 +1,8 @@
 /*
  * Binds warning messages into a list view, one row per sender, showing the sender, date and
- * message from parallel arrays at the same position. The sender and message labels are underlined
+ * message from parallel arrays at the same index. Its filter narrows the rows, in their original
+ * order, to those whose sender, date or message contains a query, case ignored; an empty query
+ * shows every row again. The sender and message labels are underlined
  * through Html.fromHtml. Each bind attaches a click listener to the message text that checks the
  * text the view shows when tapped.
  */
@@ -13,13 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import welberia.vrp.R;
 
-public class Adapter_warning_fos extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class Adapter_warning_fos extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	private Activity activity;
     /**
@@ -27,6 +34,12 @@
      */
     private String[] array_sender,array_date,array_message;
 	/**
+	 * Indexes into the parallel arrays of the rows currently shown, in ascending order; every
+	 * index until a filter narrows them.
+	 */
+	private int[] visible_rows;
+	private Filter filter;
+	/**
 	 * Static, so it is shared by all instances and replaced by each constructor.
 	 */
 	private static LayoutInflater inflater=null;
@@ -40,6 +53,7 @@
 	  this.array_sender=array_sender;
 	  this.array_date=array_date;
 	  this.array_message=array_message;
+	  this.visible_rows=allRows();
 
 
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,21 +62,22 @@
 
 	@Override
 	public int getCount() {
-		// One row per sender; an empty array gives zero rows.
-		return array_sender.length;
+		// One row per sender that passes the current filter; an empty array gives zero rows.
+		return visible_rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself rather than row data, and getItemId does the same.
-		return position;
+		// Returns the array index of the shown row rather than row data, and getItemId does the
+		// same; without a filter this equals the position.
+		return visible_rows[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return visible_rows[position];
 	}
 
 	public static class ViewHolder
@@ -93,11 +108,14 @@
 		else
 			holder=(ViewHolder)convertView.getTag();
 
+		// The shown position maps to an index into the parallel arrays.
+		int row = visible_rows[position];
+
 		// Values are inserted into the HTML string, so markup in a sender or message is also
 		// parsed.
-		holder.tv_sender.setText(Html.fromHtml("<u>Sender</u>:- "+array_sender[position]+"  "));
-		holder.tv_date.setText("Date:  "+array_date[position]);
-		holder.tv_message.setText(Html.fromHtml("<u>Message</u>:- "+array_message[position]));
+		holder.tv_sender.setText(Html.fromHtml("<u>Sender</u>:- "+array_sender[row]+"  "));
+		holder.tv_date.setText("Date:  "+array_date[row]);
+		holder.tv_message.setText(Html.fromHtml("<u>Message</u>:- "+array_message[row]));
 
 			  	// A new listener is set on each bind; it reads the holder at tap time, so it sees
 			  	// the text the recycled view shows at that moment, compared with case ignored.
@@ -123,4 +141,64 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WarningFilter();
+		}
+		return filter;
+	}
+
+	private int[] allRows() {
+		int[] rows = new int[array_sender.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Matches the raw array values, not the labelled text shown; a null value never matches.
+	 */
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class WarningFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				int[] all = allRows();
+				results.values = all;
+				results.count = all.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < array_sender.length; i++) {
+				if (contains(array_sender[i], query) || contains(array_date[i], query)
+						|| contains(array_message[i], query)) {
+					matches.add(i);
+				}
+			}
+
+			int[] rows = new int[matches.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = matches.get(i);
+			}
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible_rows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
